The logic that picks which accounts to list in the link/unlink dialog, and which description to show above them, repeats the same "add all candidates, show the general message" block in two branches. The result-message update does the same, repeating one string call for two accounts. Collapse these duplicates so each decision is written once. What the dialog lists and shows must not change.

Today getRelatedAccountsAndSetMessages starts from the linked accounts and nests two decisions. When the main account is type 1, it collects the type 2 candidates. If there are any, it adds them and sets credit_card_link_description. If there are none, it adds every filtered candidate and sets account_link_description. The outer else, for any other main account type, repeats that second case word for word. So the "all candidates plus general message" outcome is written twice, and the message string and argument are spelled out three times. The only real decision is whether a non-empty list of credit cards exists. The type check only decides whether that list can be non-empty.

I want to state that directly. The creditCards list is created unconditionally and filled only when mainAccount.getType() == 1. After that, a single if/else on creditCards.size() != 0 chooses both what to add and which string resource to use. The resource id goes into a local, and one displayMessage.setText call formats it with mainAccount.getDisplayFullName(). I could have pulled the two outcomes into small helper methods instead. That would keep the duplication's shape and only move it, whereas folding the type check into how the list is filled removes the duplicated branch entirely.

The selection listener has the same pattern on a smaller scale. After computing resultAccount, it calls conditionMessage.setText(context.getString(R.string.link_result_2, ...)) in both arms of an if/else. The arms differ only in whether resultAccount or selectedAccount supplies getDisplayFullName(). Choosing the account first, with resultAccount taking precedence when it is not null, and then making one setText call expresses the rule the doc comment already describes. That rule is that the message names the account the checked rows will merge into. The else branch that clears the message when nothing is checked stays as it is. The assignment to resultAccount also stays, because linkUnlinkAccounts reads that field later.

For the examples, take a type 1 main account whose candidates are of types 1, 2 and 2. Before and after, the two type 2 accounts join the linked ones and the credit-card description is shown. A type 1 main account with only type 1 and 3 candidates leaves creditCards empty in both versions, so all candidates are added with the general description. A type 3 main account never fills creditCards. Before the change it took the outer else. After it, it falls into the same empty-list branch, again with all candidates and the general description. The sort with AccountTypeAndPanComparator afterwards is untouched, so the order matches too. In the listener, a checked set where getResultAccount returns null names selectedAccount, and otherwise names resultAccount, exactly as before.

No caller-facing behaviour, message text, preference key or merge direction changes, and nothing outside these two spots needs adjusting. A test should pin down all three combinations above: the returned account list and the description resource chosen for each. It should also check that the result message names resultAccount when one is found and the selected account otherwise.

@@ -98,27 +98,23 @@
 
         TextView displayMessage = (TextView) rootView.findViewById(R.id.list_description);
         ArrayList<Account> accountsToShow = new ArrayList<>(linkedAccounts);
+        ArrayList<Account> creditCards = new ArrayList<Account>();
         if (mainAccount.getType() == 1) {
-            ArrayList<Account> creditCards = new ArrayList<Account>();
             for (Account account : filteredAccountList) {
                 if (account.getType() == 2) {
                     creditCards.add(account);
                 }
             }
-            if(creditCards.size() != 0) {
-                accountsToShow.addAll(creditCards);
-                displayMessage.setText(context.getString(R.string.credit_card_link_description,
-                        mainAccount.getDisplayFullName()));
-            } else {
-                accountsToShow.addAll(filteredAccountList);
-                displayMessage.setText(context.getString(R.string.account_link_description,
-                        mainAccount.getDisplayFullName()));
-            }
+        }
+        int descriptionId;
+        if(creditCards.size() != 0) {
+            accountsToShow.addAll(creditCards);
+            descriptionId = R.string.credit_card_link_description;
         } else {
             accountsToShow.addAll(filteredAccountList);
-            displayMessage.setText(context.getString(R.string.account_link_description,
-                    mainAccount.getDisplayFullName()));
-        }
+            descriptionId = R.string.account_link_description;
+        }
+        displayMessage.setText(context.getString(descriptionId, mainAccount.getDisplayFullName()));
 
         // Uses the same type-then-PAN order as the adapter's state map.
         Collections.sort(accountsToShow, new AccountTypeAndPanComparator());
@@ -147,10 +143,8 @@
                 public void onCheckChanged(Account account, Map<Account, Boolean> stateMap) {
                     if(stateMap.containsValue(true)) {
                         resultAccount = getResultAccount(stateMap, selectedAccount);
-                        if((resultAccount == null))
-                            conditionMessage.setText(context.getString(R.string.link_result_2, selectedAccount.getDisplayFullName()));
-                        else
-                            conditionMessage.setText(context.getString(R.string.link_result_2, resultAccount.getDisplayFullName()));
+                        Account mergeTarget = resultAccount != null ? resultAccount : selectedAccount;
+                        conditionMessage.setText(context.getString(R.string.link_result_2, mergeTarget.getDisplayFullName()));
                     } else
                         conditionMessage.setText("");
                 }
